The A00108 automatic-transfer-agreement revocation bean accepts anything. A caller can fill it with no application ID or result, a currency without an amount, an amount that is not a number or not above zero, or a start time later than the expiry time. Nothing catches this before the body is built and sent. A caller should be able to ask the bean, before sending, what is wrong with its fields, and get readable messages back. Building the body and all existing accessors must behave exactly as today.

Today the bean is a plain holder of twelve String fields. The constructor sets the transaction code to A00108, and every getter and setter copies one field unchanged. The field comments say this openly. The amount is never parsed, and no order check is made between startTime and expireTime. The body builder for this transaction reads the getters directly and writes each value into an XML node. So whatever sits in the fields goes out as it is.

That leaves the caller with no place to ask whether the revocation feedback makes sense before it is sent. Each caller would have to repeat the same knowledge about this transaction. The application ID and the result have to be present. Currency and amount belong together. The amount has to be a positive number. The period must not run backwards. That knowledge belongs to this transaction, so it belongs in this class, next to the fields it talks about.

I do not want to put the checks into the setters. Callers fill the bean field by field, in any order. A setter cannot judge startTime against an expireTime that is not set yet. Throwing from a setter would also change what callers get today for inputs they pass now. Normalising values in the setters is ruled out too. The getters feed the XML directly, so "10" turning into "10.00" would change the wire content.

So I plan a separate, read-only check that the caller runs when the bean is filled. It returns a list of problem texts and never touches a field. A list serves better than a boolean or an exception here. It tells the caller every problem at once, and it leaves the choice to the caller: reject, log, or send anyway. An empty list means nothing was found. The getters, setters and constructor stay exactly as they are, so the body builder keeps producing the same nodes with the same values.

The checks I am confident about come from the field set itself. ApplicationID and Result are the identity and the outcome of the feedback, so an empty one is reported. Empty here means null or only whitespace. Currency and TransferAmount are reported when exactly one of them is given. If an amount is present but does not parse as a decimal, that is reported with the offending text. If it parses but is zero or negative, that is reported separately. I deliberately add no rules about particular result codes or about failureCause, feedbackRemark or the operator fields. Nothing in this class says which values they take or when they are required, and guessing would reject legitimate messages.

To parse the amount I use BigDecimal, not double. An amount like "10.00" keeps its scale and there is no binary rounding. The parsing sits in its own public helper. It returns null for a blank or unparsable amount, so callers that need the numeric value get it without parsing again. I name it parseTransferAmount rather than a get-style name. A getter-shaped name would look like a new bean property to anything that walks properties by reflection. The existing getTransferAmount still returns the exact text that was set. The field comment about the amount needs rewording, because the amount is now parsed for checks, though never for output.

The time check is the delicate part. The fields are plain strings and this class does not fix their format. So I compare only when both values are strings of ASCII digits of the same length. For digit-only timestamps such as yyyyMMddHHmmss, string order equals time order. For any other shape I would have to guess a pattern, so no order problem is reported. I test digits by character range rather than Character.isDigit, so non-ASCII digits do not count. Start equal to expiry is not reported, since the comparison is strictly greater. The comment claiming that no order check is made must change. The check now exists in checkFields, with the stated limits.

Some edge cases follow from this. A blank amount with a blank currency gives no amount problem at all. A blank amount with a currency set gives only the "given together" message, not a parse message, because checkFields only checks the amount when it is not blank. An amount with surrounding spaces, such as " 5 ", parses after trimming. The stored text still carries the spaces, as today. A time with a trailing space is not all digits, so it is not compared.

Take a first example. applicationID is "A1", result is "1", currency is "CNY", transferAmount is "10.00", startTime is "20240301000000" and expireTime is "20240201000000". Today nothing reacts, and the body carries the backwards period. With the new lines, checkFields returns one entry, "StartTime is after ExpireTime". parseTransferAmount returns 10.00.

A second example sets applicationID only, with currency null and transferAmount "abc". Today the body is built with Result empty and TransferAmount "abc". Now the list holds "Result is empty" first. Next comes "Currency and TransferAmount must be given together". Last is "TransferAmount is not a number: abc". The order follows the order in which the checks run.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. The header comment has to stop saying that no member does any checking. Accessors still copy fields unchanged, but there is now a check method that only reads. The new helpers for blank and digit tests are private and static, so they add nothing to the public surface. The class keeps its generics-with-explicit-type style, with new ArrayList<String>(), in line with older Java.

A test should pin these points down. A fully filled, consistent bean yields an empty list. Each message appears for its own cause: missing ID, missing result, lone currency, lone amount, unparsable amount, zero amount, negative amount, and reversed digit timestamps. Equal timestamps, timestamps of different length and non-digit timestamps yield no order message. Calling checkFields leaves every getter returning exactly what was set, including "10" versus "10.00". The body builder's output for the same bean is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the twelve String fields of transaction A00108: application ID, result and type, a
  * currency and transfer amount, a start and expire time, and feedback and operator details. The
- * constructor sets the code through the inherited setTxCode, and every other member reads or
- * writes one private field with no checks, so unset fields read back as null.
+ * constructor sets the code through the inherited setTxCode, and every getter and setter reads or
+ * writes one private field with no checks, so unset fields read back as null. checkFields reports
+ * problems with the filled-in values before sending, without changing any field.
  */
 package cfca.safeguard.api.pay.bean.tx.upstream;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cfca.safeguard.pay.tx.TxBase;
 
@@ -16,13 +21,15 @@
 	private String result;
 	private String applicationType;
 	/**
-	 * Currency and amount are separate texts and the amount is not parsed, so 10 and 10.00 are
-	 * stored and returned as different strings.
+	 * Currency and amount are separate texts and the getter returns the amount as set, so 10 and
+	 * 10.00 are stored and returned as different strings. parseTransferAmount reads it as a number
+	 * for checks only.
 	 */
 	private String currency;
 	private String transferAmount;
 	/**
-	 * No order check between startTime and expireTime is made here.
+	 * The setters do not check the order of startTime and expireTime; checkFields does, but only
+	 * when both are digit strings of the same length.
 	 */
 	private String startTime;
 	private String expireTime;
@@ -69,6 +76,20 @@
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
 	}
+	/**
+	 * Reads the amount text as a decimal. Returns null when the amount is blank or not a number;
+	 * the stored text is left as it is.
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -80,6 +101,28 @@
 	}
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+	}
+	/**
+	 * True only when both times are digit strings of the same length and the start sorts after
+	 * the expiry; times in any other form are not compared.
+	 */
+	private static boolean startsAfterExpiry(String start, String expire) {
+		if (!isDigits(start) || !isDigits(expire) || start.length() != expire.length()) {
+			return false;
+		}
+		return start.compareTo(expire) > 0;
+	}
+	private static boolean isDigits(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getFailureCause() {
 		return failureCause;
@@ -112,4 +155,37 @@
 		this.operatorPhoneNumber = operatorPhoneNumber;
 	}
 
+	/**
+	 * Lists what is wrong with the fields before the transaction is sent. An empty list means no
+	 * problem was found. No field is changed.
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(applicationID)) {
+			problems.add("ApplicationID is empty");
+		}
+		if (isBlank(result)) {
+			problems.add("Result is empty");
+		}
+		if (isBlank(currency) != isBlank(transferAmount)) {
+			problems.add("Currency and TransferAmount must be given together");
+		}
+		if (!isBlank(transferAmount)) {
+			BigDecimal amount = parseTransferAmount();
+			if (amount == null) {
+				problems.add("TransferAmount is not a number: " + transferAmount);
+			} else if (amount.signum() <= 0) {
+				problems.add("TransferAmount must be greater than zero: " + transferAmount);
+			}
+		}
+		if (startsAfterExpiry(startTime, expireTime)) {
+			problems.add("StartTime is after ExpireTime");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
